On the profile screen, a user without a photo only gets whatever picture the layout starts with, and when the photo download fails the picture is wiped and the space goes empty. Please show the user's initials there instead: as soon as the screen opens, until a photo arrives, and again if a download fails. Use the first letter of the first name and of the last name, in upper case, skipping anything that is not a letter. If the name contains no letters, leave the current picture alone, even after a failed download. Photos that load must appear as they do today.

The photo view has two weak spots today, and both come from the same gap: nothing on this screen stands in for a missing photo. In onPostExecute the bitmap goes to photo.setImageBitmap whatever it is, and the comment there says outright that a null bitmap from a failed download goes straight to the view. An ImageView given a null bitmap draws nothing, so a dropped connection does not merely fail to add a photo, it removes the picture that was there.

The other spot is the blank case. In populateFields the download only starts when the trimmed photo_file is not empty, and there is no alternative for the empty case. Such a user sees whatever the layout puts in the view, which is the same for everybody. The name is already on the screen beside it, so initials are the natural thing to show, and they need no network and no new resource.

I want the initials to be the starting picture and not only a repair. If they are drawn in onCreateView, right after the name, ID and mobile number are set, then the blank photo_file case is covered with no extra branch, and the time before a download finishes is covered as well. A photo that arrives simply replaces them. The only other moment that needs code is a failed download, where onPostExecute has to choose between the bitmap and the initials.

The obvious alternative is to add an else branch in populateFields that draws the initials when photo_file is blank. I decide against it. That method checks only that the fragment is attached, and attachment comes before the view exists, so an early callback could find photo still null and crash where today it does nothing. The cost is that if photo_file turns blank while a loaded photo is already on screen, that photo stays until the view is built again, which is also what happens now. I only extend the comment there to say that the view keeps its picture.

Where the name comes from at failure time matters. AppHelper.currentUser is static, and a download can finish long after it started. Logging out probably clears or replaces that user, and I have not checked how, so reading it in onPostExecute could throw or show the wrong person. I compute the initials once in onCreateView, where the user is already read directly for the name, and keep them in a field. The failure path then depends only on the fragment's own state, and the initials always match the name shown next to them.

Picking the letters needs a little care. Taking charAt(0) would break on an empty name and would turn a leading space or a full stop into an initial; a lone dot in the last name field is a common way of filling a required box. So I walk each name by code point, take the first one that Character.isLetter accepts, and upper-case it. Walking by code point keeps a letter outside the basic plane whole instead of cutting it in half. No trimming is needed, since spaces are not letters.

A missing name must count as no letter. The existing comment says that string concatenation prints "null" for a missing first or last name, so the getters can evidently return null. If I took initials from the concatenated text I would get N for a name that is not there. Passing the two values separately and treating null as an empty contribution avoids that, and the displayed name text stays exactly as it is.

Take a user whose first name is "asha" and last name is "Rao", with a photo file whose download fails. Under the present lines onPostExecute receives null, passes it to setImageBitmap, and the view is empty. Under the new lines initialsOf gives "AR", the view shows AR from the moment it is created, and the null result draws AR again. If an earlier download had succeeded and a later one fails, the view goes from the photo back to AR instead of to nothing.

Now take "Meera" with a last name of ".". The dot is skipped and the result is "M", one centred letter. With both names null the result is the empty string, so showInitials returns without touching the view: the layout's picture remains at the start, and a failed download also leaves what is there. That last part differs from today, when the failure would clear the view, and I think it is the better outcome, because an empty coloured square or a blank space tells the user nothing.

For the drawing I use a plain Bitmap and Canvas, since the view already receives bitmaps and Paint is already imported. I fill the whole square with colour instead of drawing a circle. If the photo view rounds or crops its content, it will treat this picture as it treats a photo, and if it does not, a square is consistent with how photos look. How the layout scales its content still has to be checked on a device, though a bitmap of fixed size should probably behave as a downloaded one does.

The side is 256 pixels and the text size is 0.4 of that, so 102.4 pixels, which should leave room for two wide capitals such as WM. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText takes a baseline and not a middle, so I shift it by half the sum of ascent and descent; without that the letters would sit visibly too high. White on a dark blue-grey should give enough contrast to read at small sizes. The picture takes about 256 KB, which is modest for a screen that decodes photos anyway.

Compatibility is simple. PhotoLoadTask is a public inner class, so I leave its constructor and its type parameters alone and change only what happens with the result. The public fields keep their names and types. I know that the logout callback holds a ProfileFragment and that an existing test finds the fragment through the home activity and clicks updateKycText; both keep compiling, and the test will now also run through the drawing code when the view is created, which uses only ordinary framework graphics.

The letter choice is the part worth pinning down in a test, and it depends on no view at all. I make initialsOf public and static so that a test in another package can call it directly, as the existing profile test lives in com.fennotro.profile. The cases I would fix are "asha" and "Rao" giving "AR", "Meera" and "." giving "M", a leading space being skipped, null on either side contributing nothing, and two nulls giving the empty string.

On the view side, a test can call onPostExecute behaviour through a failing address and check that the photo view still has a drawable with a bitmap behind it, and that a successful bitmap is the one set. A third check is that a user with no letters in the name keeps the original drawable after a failure. Finally, the comments that describe a null bitmap going straight to the view would become false, so they have to change together with the behaviour, and the summary at the top should mention the initials too.

@@ -4,7 +4,8 @@
  * Earn only when its service status check returns true. It wires each row to its activity or to a
  * logout confirmation, and it starts an OperatorListRequest. The photo is loaded later, when
  * populateFields is called through ProfileListener; it downloads the photo in a PhotoLoadTask, but
- * only while the fragment is attached.
+ * only while the fragment is attached. Until a photo arrives, and when a download fails, the photo
+ * view shows the user's initials, provided the name has any letters.
  */
 package com.fennotro.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
     public LinearLayout ekycLayout;
     public LinearLayout certificateLayout;
     public static final int DEFAULT_VALUE = 0;
+    // Side of the square initials picture in pixels, and its text size as a share of that side.
+    private static final int INITIALS_SIZE = 256;
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+    private static final int INITIALS_BACKGROUND = Color.rgb(69, 90, 100);
+    // Set in onCreateView from the name shown there; empty when that name has no letters.
+    private String initials = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,6 +137,11 @@
         userId.setText(AppHelper.currentUser.getId());
         mobileNumber.setText(AppHelper.currentUser.getMobile());
 
+        // The initials stand in until a photo is loaded. They are kept in a field so that a
+        // download failing later does not have to read currentUser again.
+        initials = initialsOf(AppHelper.currentUser.getFname(), AppHelper.currentUser.getLname());
+        showInitials();
+
         // Result arrives through the listener interfaces; onResponse ignores the response.
         new OperatorListRequest(requireContext(), requireActivity(), this, false, 6).execute();
 
@@ -249,7 +263,8 @@
     @Override
     public void populateFields() {
         // This does nothing when the fragment is detached. The photo is fetched only when
-        // photo_file is non-blank after trimming. The URL is PHOTO_BASE_URL with the file name
+        // photo_file is non-blank after trimming; otherwise the photo view keeps the picture it
+        // has. The URL is PHOTO_BASE_URL with the file name
         // appended directly, so any separator must already be part of one of the two.
         if (attachedContext != null) {
             if (! AppHelper.currentUser.getPhoto_file().trim().equals("")) {
@@ -262,8 +277,65 @@
     public void onResponse(String response, boolean temp) { }
 
     /**
+     * Puts the initials into the photo view. When there are none, the view keeps the picture it
+     * has.
+     */
+    private void showInitials() {
+        if (initials.isEmpty()) {
+            return;
+        }
+
+        photo.setImageBitmap(drawInitials(initials));
+    }
+
+    /**
+     * Returns the first letter of each name in upper case. A name that is null or has no letters
+     * adds nothing, so the result can be empty.
+     */
+    public static String initialsOf(String firstName, String lastName) {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Steps by code point so that a letter stored as a surrogate pair stays whole.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+
+        return "";
+    }
+
+    private static Bitmap drawInitials(String text) {
+        Bitmap picture = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The whole square is filled, so the view shapes it the same way as a photo.
+        canvas.drawColor(INITIALS_BACKGROUND);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(INITIALS_SIZE * INITIALS_TEXT_SCALE);
+
+        // drawText expects the baseline, so the middle is shifted by half the text's extent.
+        float centre = INITIALS_SIZE / 2f;
+        float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, centre, baseline, textPaint);
+
+        return picture;
+    }
+
+    /**
      * Downloads the profile photo off the main thread through the Firebase Performance
-     * instrumented stream. Any failure is logged and gives a null bitmap.
+     * instrumented stream. Any failure is logged and gives a null bitmap, for which the initials
+     * are shown.
      */
     public class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -286,8 +358,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // This runs on the main thread and writes into the photo field set by the most recent
-            // onCreateView. A null bitmap from a failed download goes straight to the view.
-            photo.setImageBitmap(bitmap);
+            // onCreateView. A null bitmap means that the download failed, so the initials are
+            // shown instead.
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            } else {
+                showInitials();
+            }
         }
     }
 
